While the logbook service is running, a start command that asks for a different service id, or that arrives after the include-hidden setting has changed, has no visible effect until the polling thread finishes its current sleep. The user can look at the wrong logbook for most of a refresh interval. Such a change should make the next round begin straight away, or right after a download already in progress. A start command that changes nothing should keep the normal rhythm. Stopping the service should also end the wait between rounds instead of leaving the thread asleep.

Today onStartCommand copies serviceId from the extras when the key is there, reads includeHidden again from StoreHelper, and starts a LogbookThread only if mThread is null. When the thread already exists, the new values just sit in their fields. Nothing tells the thread that they have changed, so they matter only when it comes round to its next request by itself.

The cause of the delay is sleepTime, which is a plain Thread.sleep for the whole interval. No other code here can end that sleep politely. The same goes for onDestroy: it sets mInterruptThread, but the flag is looked at only once the current download and the sleep are both over, which the comment there openly admits.

This matters because the service id really does vary. The device detail screen starts the service with serviceId set to 0 for the global view or to the id of its own logbook. If a running instance receives such a command, the person has just asked to see something else, and an idle wait is the worst moment to ignore that.

Take a concrete case. serviceId is 0, the thread has entered sleepTime(30000), and 4000 ms later a start command brings serviceId 7. At present the field becomes 7 immediately, but Thread.sleep holds on for the remaining 26000 ms before anything can use it. With the new wait, the command sees 7 against the previous 0, raises mRefreshRequested and notifies, so sleepTime returns at about 4000 ms and the loop goes on.

Now the quiet case: serviceId is 7 and another command brings 7 again, with includeHidden false both before and after. Today the sleep simply runs its course. Under the new lines neither comparison differs, so no signal is sent and the wait still lasts the full 30000 ms. I want that on purpose, because a screen that restarts the service repeatedly should not multiply requests to the server when it asks for nothing new.

The obvious alternative is to call interrupt on mThread, since sleepTime already swallows InterruptedException. I decide against it because the interrupt could just as well land during a blocking download, where it might abort the request or be consumed along the way, and the wish for a new round would be lost. A monitor with its own flag touches only the wait and leaves network work alone. Starting a second thread would be worse still, as two loops would then poll side by side.

The flag is needed as well as the notification. If the command arrives while a download is running, nobody is waiting on mWaitLock and notifyAll alone would vanish. With mRefreshRequested set, sleepTime checks it before waiting and returns at once, so the next round follows directly. Several changes during one download collapse into a single early round, which is enough because that round reads the latest values. A command that lands just before the values are read may cost one redundant round, and I accept that.

The wait itself needs some care. Object.wait may return without any signal, so it sits in a loop that recomputes the remaining time from System.nanoTime, which is unaffected by changes to the wall clock. The condition also requires remaining to be above zero, because wait(0) would block until a signal. If wait returns for no reason after 10000 ms of a 30000 ms interval, the loop waits roughly another 20000 ms instead of polling early. A negative argument, which makes Thread.sleep throw, would return immediately here; the interval is probably always positive, but its source deserves a check.

Clearing the flag happens in one place, at the end of sleepTime and still under the lock. Whatever ended the wait, be it time running out, a signal or an interruption, the round that follows covers any request made up to then. An interruption is still swallowed, and it still ends the wait early as it does with Thread.sleep. The lock helps with visibility too: onStartCommand writes serviceId and includeHidden before it enters the synchronized block, so a thread that leaves sleepTime because of the signal also sees those values, although neither field is volatile.

For onDestroy I set mInterruptThread inside the same lock and then notify. Without the lock, the thread could check the flag, find it false, and begin waiting just after the notification had gone out, which would bring the old delay back. A download in progress is still allowed to finish. The main thread does not stall on the lock, because wait releases it and the other work done under it is tiny. The field stays volatile, since it is also read outside the lock.

A few things I leave alone. Extras without serviceId still keep the earlier id, START_STICKY stays, and sleepTime keeps its name and parameter. The first command on a fresh instance only starts the thread and needs no signal. An early round is an ordinary one, and a full interval follows it. The stored checksums are sent as before; whether the server treats a checksum from one service id sensibly when the next request names another still has to be checked, but that question exists already and only comes up sooner now. The comments that promise a full sleep after destruction, or say that later commands only refresh fields, have to change with the behaviour.

A test should pin down the timing without depending on exact milliseconds. With a long interval, a changed serviceId should bring a new round well before the interval is over, and so should a changed includeHidden. An identical command should bring none. A change made while a download is blocked should lead to another round as soon as it is released. Finally, destroying the service during the wait should let the thread finish promptly and without a further request.

@@ -2,10 +2,12 @@
  * Runs a background loop that keeps the local logbook data in step with the server. onStartCommand
  * records the requested service id and the include-hidden setting, then starts one LogbookThread.
  * Each round, the thread first fetches logbook services synchronously and then queues an
- * asynchronous request for the logbook people. Between rounds it sleeps for the refresh interval.
- * Each request sends the checksum stored from the previous reply and saves the new one back to
- * StoreHelper. The reply's data_status decides whether local rows are replaced or observers are
- * only notified. The loop checks the volatile flag set by onDestroy at the top of each round.
+ * asynchronous request for the logbook people. Between rounds it waits for the refresh interval. A
+ * start command that changes the service id or the include-hidden setting ends that wait early, and
+ * so does onDestroy. Each request sends the checksum stored from the previous reply and saves the
+ * new one back to StoreHelper. The reply's data_status decides whether local rows are replaced or
+ * observers are only notified. The loop checks the volatile flag set by onDestroy at the top of
+ * each round and during the wait.
  */
 package cz.talsazo.myjablotron.network.service;
 
@@ -53,6 +55,15 @@
      * every loop check.
      */
     private volatile boolean mInterruptThread = false;
+    /**
+     * Guards mRefreshRequested and carries the signal that ends the wait between rounds.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Set when a start command changes the requested values while the thread is already running. It
+     * stays set until the next wait, so a change made during a download is not lost.
+     */
+    private boolean mRefreshRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,9 +83,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread is not interrupted here, so the loop ends only after its current download and
-        // sleep complete.
-        mInterruptThread = true;
+        // A download in progress is left to finish, but a wait between rounds ends at once. The
+        // flag is set under the lock so that the thread cannot start waiting after the signal.
+        synchronized (mWaitLock) {
+            mInterruptThread = true;
+            mWaitLock.notifyAll();
+        }
     }
 
     @Override
@@ -82,6 +96,9 @@
         // With START_STICKY the system can restart the service with a null intent, which is why
         // null is checked.
         Bundle bundle = intent != null ? intent.getExtras() : null;
+        // Remembered to tell below whether this command changes what the thread should request.
+        int previousServiceId = serviceId;
+        boolean previousIncludeHidden = includeHidden;
         // Without the key, the serviceId from an earlier start is kept.
         if (bundle != null && bundle.containsKey("serviceId")) {
             serviceId = bundle.getInt("serviceId");
@@ -90,11 +107,18 @@
         // request.
         includeHidden = StoreHelper.INSTANCE.getBoolean("includeHidden");
 
-        // At most one thread per service instance; later start commands only refresh serviceId and
-        // includeHidden.
+        // At most one thread per service instance; later start commands refresh serviceId and
+        // includeHidden, and ask for an early round only if one of them has changed.
         if (mThread == null) {
             mThread = new LogbookThread();
             mThread.start();
+        } else if (serviceId != previousServiceId || includeHidden != previousIncludeHidden) {
+            // Both fields are written before the lock is taken, so the thread sees the new values
+            // once it leaves the wait.
+            synchronized (mWaitLock) {
+                mRefreshRequested = true;
+                mWaitLock.notifyAll();
+            }
         }
         return START_STICKY;
 
@@ -249,12 +273,26 @@
         }
 
         /**
-         * An interruption is swallowed, and the loop just checks its flag again.
+         * Waits for the given number of milliseconds, or less if onDestroy or a start command with
+         * changed values signals mWaitLock. An interruption is swallowed and ends the wait, and the
+         * loop just checks its flag again.
          */
         void sleepTime(long sleepTime_) {
-            try {
-                Thread.sleep(sleepTime_);
-            } catch (InterruptedException e) {
+            long start = System.nanoTime();
+            long remaining = sleepTime_;
+            synchronized (mWaitLock) {
+                // wait may return without a signal, so the conditions and the remaining time are
+                // checked again. A request made during the download skips the wait entirely.
+                while (!mInterruptThread && !mRefreshRequested && remaining > 0) {
+                    try {
+                        mWaitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    remaining = sleepTime_ - (System.nanoTime() - start) / 1000000;
+                }
+                // The round that follows covers every request made so far.
+                mRefreshRequested = false;
             }
         }
     }
